Opening the true/false decimal screen does more view searching than it needs to. Binding looks up the grid_bottom, top_layout and true_false_layout containers, yet nothing ever uses them, and each search walks the view tree on the main thread before the first frame. Binding should search only for the views it exposes. A layout that lacks one of those three containers, or gives one another type, should then bind normally instead of failing. Every exposed view must stay required, with the first missing one still named in the exception, and existing callers must keep working unchanged.

The bind method resolves each ID with its own findViewById call on the root. On a ViewGroup that call is a depth-first walk that stops at the first match, so its price depends on how many views come before the target. Three of these walks, for grid_bottom, top_layout and true_false_layout, produce views that are null-checked, handed to the private constructor and then dropped, because the class keeps no field for any of them. The work happens on the main thread while the screen is being created, since the activity inflates through this class and passes getRoot to setContentView.

I don't want to overstate the gain. This runs once per screen opening, not per frame or per question, and the tree is probably small, so each walk is cheap. Still, the walks buy nothing for the caller, and they sit in the stretch where the user is waiting for the first frame. Removing them is the one saving here that costs no extra machinery.

The alternative the code suggests is a single pass over the tree that matches every ID as it goes. That would cut the walks further, but it replaces a readable sequence of lookups with a traversal and a switch, and it needs separate bookkeeping to keep reporting the first missing ID in the present order. Another option is to search for the inner views from a container such as true_false_layout instead of from the root. That would tie this class to the nesting of the layout, which it currently knows nothing about, and a rearranged layout would break it. Dropping the dead lookups keeps the remaining code in the same shape.

The constructor carries these values too. Its parameters gridBottom, rootView2, topLayout and trueFalseLayout exist only to receive them, and rootView2 is just the root cast a second time. All four go, together with the matching arguments in bind. The call is positional, so both lists have to shrink in step. The types help only partly: falseLayout and trueLayout are both RelativeLayout, so I keep their relative order exactly as it is. With the containers gone, the GridLayout and LinearLayout imports have no user left and go as well.

The visible difference is in what counts as required. Take a tree that has every ID except top_layout. Today the lookup returns null, the block is left with id set to R.id.top_layout, and the caller gets a NullPointerException naming it. Afterwards the same tree binds, and every exposed field is filled. If grid_bottom and score are both missing, today's exception names grid_bottom; afterwards it names score, because that is the first missing view that matters. Likewise, a grid_bottom of some other type stops causing a ClassCastException.

One ordering detail follows from dropping rootView2. Its cast currently sits between the grid_bottom and score lookups, so a root that is not a RelativeLayout fails there. The cast in the constructor call remains, so such a root is still rejected with ClassCastException, but only after all lookups succeed. A LinearLayout root with no score view therefore throws ClassCastException now and will report the missing score instead. Both are programming errors and inflate is the usual way in, so I accept that rather than keep a spare cast.

The comments need care, because two of them are attached to code that disappears. The remark that a wrongly typed view throws at its cast applies to every lookup, so it moves to score. The remark about the root cast moves to the constructor call, where that cast now happens. The class header should also state that only views kept in a field are required, otherwise someone could restore the three lookups thinking they were forgotten.

A test should bind a tree without the three containers and check that it succeeds, with option1Layout holding the true_layout view and option2Layout the false_layout view. A second case should leave out score and true_layout together and expect the exception to name score, which pins the reporting order. The activity reads only exposed fields and getRoot, so it needs no change.

@@ -4,16 +4,16 @@
  * as option1Layout and false_layout as option2Layout. inflate builds the tree and passes it to
  * bind, which can also bind an existing tree. bind resolves the required IDs in a fixed order and
  * builds the object only if all of them are found. Otherwise it throws a NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID. Only views kept in a field are required: the containers
+ * grid_bottom, top_layout and true_false_layout are not looked up, since each lookup walks the
+ * view tree while the screen is opening.
  */
 package com.daltatro.math.games.kids.learning.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,9 +85,7 @@
   private TrueFalseDecimalBinding(@NonNull RelativeLayout rootView, @NonNull AdView adView,
       @NonNull TextView answer, @NonNull ImageView backBtn, @NonNull TextView digit1,
       @NonNull TextView digit2, @NonNull RelativeLayout falseLayout, @NonNull TextView falseScore,
-      @NonNull TextView falseTextXml, @NonNull GridLayout gridBottom,
-      @NonNull RelativeLayout rootView2, @NonNull TextView score, @NonNull ImageView settingAlert,
-      @NonNull RelativeLayout topLayout, @NonNull LinearLayout trueFalseLayout,
+      @NonNull TextView falseTextXml, @NonNull TextView score, @NonNull ImageView settingAlert,
       @NonNull RelativeLayout trueLayout, @NonNull TextView trueScore,
       @NonNull TextView trueTextXml) {
     this.rootView = rootView;
@@ -190,18 +188,8 @@
         break missingId;
       }
 
-      // A grid_bottom view of another type throws ClassCastException at this cast, not the
-      // missing-view message; the same applies to each cast.
-      id = R.id.grid_bottom;
-      GridLayout gridBottom = (GridLayout) rootView.findViewById(id);
-      if (gridBottom == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched for, so a root that is not a RelativeLayout throws
-      // ClassCastException here.
-      RelativeLayout rootView2 = (RelativeLayout) rootView;
-
+      // A score view of another type throws ClassCastException at this cast, not the missing-view
+      // message; the same applies to each cast.
       id = R.id.score;
       TextView score = (TextView) rootView.findViewById(id);
       if (score == null) {
@@ -214,18 +202,6 @@
         break missingId;
       }
 
-      id = R.id.top_layout;
-      RelativeLayout topLayout = (RelativeLayout) rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.true_false_layout;
-      LinearLayout trueFalseLayout = (LinearLayout) rootView.findViewById(id);
-      if (trueFalseLayout == null) {
-        break missingId;
-      }
-
       id = R.id.true_layout;
       RelativeLayout trueLayout = (RelativeLayout) rootView.findViewById(id);
       if (trueLayout == null) {
@@ -246,9 +222,11 @@
 
       // Positional arguments: swapping falseLayout and trueLayout here would compile but would
       // reverse option1Layout and option2Layout.
+      // The root is cast rather than searched for, so a root that is not a RelativeLayout throws
+      // ClassCastException here, once every required ID has been found.
       return new TrueFalseDecimalBinding((RelativeLayout) rootView, adView, answer, backBtn, digit1,
-          digit2, falseLayout, falseScore, falseTextXml, gridBottom, rootView2, score, settingAlert,
-          topLayout, trueFalseLayout, trueLayout, trueScore, trueTextXml);
+          digit2, falseLayout, falseScore, falseTextXml, score, settingAlert, trueLayout, trueScore,
+          trueTextXml);
     }
     // getResourceName gives the package-qualified entry name of the failing ID, such as id/answer,
     // for the exception text.
